An edited comment in the all-activity list shows its creation date and an edited label, but nothing says when the edit happened. A reader who sees an old date beside that label cannot tell whether the text changed minutes or weeks later. Let the reader tap the date or the edited label to switch the row between the creation date and the last edit date, with a visible and accessible sign of which one is showing. Rows start on the creation date, the choice survives a rebind of the same comment, and unedited comments behave as they do today.

The row formats `comment.creationDate` into `dateTv` and then uses `comment.updateDate` for one purpose only, which is to decide whether `editedLabelTv` is visible. The update time is therefore already in hand at bind time, but it is reduced to a yes or no answer. The reader learns that an edit happened and never learns when.

A concrete case shows the gap. Take a comment created on 3 March at 09:00 and updated on 5 March at 14:30. The present lines put the formatted 3 March value in `dateTv` and show the edited label, and 5 March appears nowhere in either view. With the new lines the row looks the same at first. A tap on the date or the label then puts the formatted 5 March value in `dateTv`, and a second tap brings 3 March back.

The simplest alternative is to show the update date whenever the comment is edited. I reject it because the list shows activity, and the creation date tells the reader when the comment was made. Replacing it would silently change what every edited row says. Showing both dates at once would need a new piece of text to tell them apart and more room in the row, which is a layout decision. A switch on tap keeps the default as it is and reuses `HistoryDateUtil.getFormattedDate` for both values.

The container has to remember the reader's choice, because the header comment says that the viewing, editing, loading and error states all render through one bind method. If the choice lived only in the views, a pass through the loading state would put the creation date back while someone is reading the edit date. I keep the choice in a nullable field, `commentShowingEditDate`, which holds the comment that is switched over, or null when the creation date is showing.

Holding the comment instead of a plain boolean matters when the container is bound to something else. A boolean set for one comment would carry over to the next one and show its edit date without anyone asking. On each bind I compare the remembered comment with the incoming one and clear the field if they differ. It is also cleared when the comment is not edited. Going from comment A to comment B and back to A therefore starts A on its creation date again, which is easy to predict.

That comparison uses `==`, so it depends on how `Comment` defines equality. It is probably a data class, in which case a rebind with equal content keeps the choice and a further edit resets it. If it compares by identity instead, a rebind with a fresh instance falls back to the creation date. That is a milder result but not the wanted one, so this still has to be checked. `initContainer` also clears the field, since a newly inflated layout should begin in the default state.

The reader needs a sign of which date is on display. Two dates can also format to the same text when the edit follows soon after the creation, and then a tap would seem to do nothing. I underline `dateTv` through its paint flags while it shows the edit date, and I remove that flag again otherwise. Only the underline bit is touched, so any other paint flags on the view stay as they are. For accessibility services I set `isSelected` on the edited label, because the selected state is something a screen reader can report without a new string.

The label alone is probably a small touch target, so the date view reacts as well, with one shared listener. The cost is that these two views now consume taps on edited rows, where before they had no listener from this code. If an enclosing view handles a click or a long press on the whole row, those gestures no longer reach it from the date or the label. That is the intended behaviour for edited comments, but it is worth trying on a device.

Unedited rows must not pay that cost. Android's `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the date view swallowing taps. In the unedited branch I therefore pass null first and set `isClickable` to false afterwards, and the order is important. This also cleans up when a container that showed an edited comment is rebound to an unedited one.

The rule for what counts as edited does not move. The label is visible only when `updateDate` is strictly after `creationDate`, and I keep that test in a local `isEdited` which now drives the label, the reset and the tap handling together. For a comment created and updated at exactly 09:00 on 3 March, the present lines hide the label and show the creation date. The new lines do the same, with no underline and no reaction to a tap. One condition for all three avoids a row that can be toggled without showing the label.

I split the work into two private functions. `bindDate` sets the text, the underline and the selected state from the remembered choice, and `bindDateToggle` attaches or detaches the listener. The listener flips the field and calls `bindDate` only, so a tap does not run the rest of the row's binding again. Nothing changes for callers: `DelegatingFieldBinder` takes this container as a type argument of a factory, and the generated factory calls the constructor with no arguments, which still works. The header comment gains a sentence about the switch.

A test should bind an edited comment and check for the creation date, tap the label and expect the edit date with the underline and the selected state, then tap the date view and expect the creation date again. It should also rebind the same comment after a tap and expect the edit date to remain, and bind a different edited comment and expect its creation date. The last case is an edited comment followed by one with equal timestamps, where both views must end up not clickable and the label hidden.

@@ -4,10 +4,13 @@
  * first, because it inflates the binding that every bind call and both active-view accessors
  * depend on. The viewing, editing, loading and error states all render the same way through one
  * private bind method, which expects the field content to be a CommentField. Editing is not
- * supported: validation changes are ignored and asking for an edit anchor throws.
+ * supported: validation changes are ignored and asking for an edit anchor throws. On a comment that
+ * was edited, tapping the date or the edited label switches the date view between the creation
+ * date and the last edit date.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.allactivity.presentation
 
+import android.graphics.Paint
 import android.view.View
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.databinding.ViewFieldContainerAllActivityCommentBinding
@@ -41,12 +44,21 @@
      */
     private var binding: ViewFieldContainerAllActivityCommentBinding? = null
 
+    /**
+     * The comment whose last edit date is on display, or null while the creation date is shown.
+     * Holding the comment itself keeps the choice across rebinds of that comment without carrying
+     * it over to another one.
+     */
+    private var commentShowingEditDate: Comment? = null
+
     override fun initContainer(parent: FieldView) {
         binding = ViewFieldContainerAllActivityCommentBinding
             .inflate(parent.getLayoutInflater(), parent, false)
         // The layout is inflated with attachToRoot set to false, so this call is the one place
         // where its root joins the parent view.
         parent.setLayoutOnFieldView(requireNotNull(binding).root)
+        // A fresh layout always starts on the creation date.
+        commentShowingEditDate = null
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
@@ -91,11 +103,18 @@
             comment.authorName.ifBlank { parent.resources.getString(R.string.field_view_comment_anonymous_name) }
         )
         binding.nameTv.text = authorText
-        binding.dateTv.text = HistoryDateUtil.getFormattedDate(parent.context, comment.creationDate)
 
         // The edited label shows only when the update time is strictly after the creation time, so
         // equal timestamps count as unedited.
-        ViewUtils.visibleIf(comment.updateDate.isAfter(comment.creationDate), binding.editedLabelTv)
+        val isEdited = comment.updateDate.isAfter(comment.creationDate)
+        ViewUtils.visibleIf(isEdited, binding.editedLabelTv)
+
+        // The reader's choice of date belongs to one edited comment only.
+        if (!isEdited || commentShowingEditDate != comment) {
+            commentShowingEditDate = null
+        }
+        bindDate(parent, binding, comment)
+        bindDateToggle(parent, binding, comment, isEdited)
 
         binding.commentIconIv.loadCircularAvatar(ImageModel.URL(comment.avatarUrl, null))
         // The avatar's accessibility description reuses the same author text shown in the name
@@ -120,6 +139,50 @@
         )
     }
 
+    /**
+     * Shows the last edit date if the reader switched this comment over, else the creation date.
+     */
+    private fun bindDate(
+        parent: FieldView,
+        binding: ViewFieldContainerAllActivityCommentBinding,
+        comment: Comment
+    ) {
+        val showsEditDate = commentShowingEditDate == comment
+        val shownDate = if (showsEditDate) comment.updateDate else comment.creationDate
+        binding.dateTv.text = HistoryDateUtil.getFormattedDate(parent.context, shownDate)
+
+        // Both dates can format to the same text, so the underline tells them apart.
+        binding.dateTv.paintFlags = if (showsEditDate) {
+            binding.dateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.dateTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The selected state lets accessibility services report the switch.
+        binding.editedLabelTv.isSelected = showsEditDate
+    }
+
+    private fun bindDateToggle(
+        parent: FieldView,
+        binding: ViewFieldContainerAllActivityCommentBinding,
+        comment: Comment,
+        isEdited: Boolean
+    ) {
+        val toggleViews = listOf<View>(binding.dateTv, binding.editedLabelTv)
+        if (isEdited) {
+            val toggleListener = View.OnClickListener {
+                commentShowingEditDate = if (commentShowingEditDate == comment) null else comment
+                bindDate(parent, binding, comment)
+            }
+            toggleViews.forEach { it.setOnClickListener(toggleListener) }
+        } else {
+            toggleViews.forEach {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
     override fun onValidationStateChanged(result: ValidationResult) {
     }
 
